The string unescaper in Utils handles bad escape sequences inconsistently. A cut-off escape such as "\x4" quietly turns into "x4". A backslash at the end of the input vanishes. "\xzz" escapes the method as a bare NumberFormatException. "\u+041" is accepted as "A" because a sign is taken as part of the hex number. An out-of-range "\U" value fails deep inside StringBuilder.

Malformed numeric escapes and a trailing lone backslash should be rejected the same way every time, with a message that shows the offending sequence and where it is. Well-formed input, and everything escape produces, must decode exactly as today.

The decoder walks the code points of its input. A non-backslash is copied as it is. A backslash is looked at together with the code point after it, inside a try block that catches IndexOutOfBoundsException and ignores it. The single-letter escapes append their character and step i by one. The three numeric escapes, x, u and U, cut a fixed-length slice out of the code point array with new String(bytes, i + 2, n). They hand that slice to Integer.parseInt with radix 16 and then step i past the digits.

That design leaves four different failure modes, and none of them is chosen on purpose. If the slice runs past the end of the array, the String constructor throws IndexOutOfBoundsException. The catch swallows it and i is not advanced, so the next passes copy the escape letter and whatever digits were there. Take "\x4", whose code points are backslash, 'x', '4'. It decodes to "x4", and the backslash is the only thing lost. A lone backslash at the very end makes bytes[i + 1] throw the same exception, so "abc" plus a trailing backslash decodes to "abc".

If the slice is long enough but holds something that is not hex, such as "\xzz", Integer.parseInt throws NumberFormatException. The catch does not cover that type, so the exception leaves unescape with a message that only talks about an input string and a radix. It says nothing about escapes or where in the literal the problem sits.

Integer.parseInt is also more lenient than an escape should be. It accepts a leading plus or minus sign, so "\u+041" decodes to "A" and moves i by five as if four digits had been there. It also goes through Character.digit, which treats full-width letters and other Unicode digits as hex digits. Finally, "\U110000" parses to 0x110000. That value is not a code point, and appendCodePoint throws an IllegalArgumentException whose text is about code points rather than about the escape that produced it.

Instruction runs unescape over regular-expression groups taken from assembly source and then reads charAt(0) of the result. A typo in a string or character literal therefore either assembles the wrong bytes without any complaint or blows up with an unhelpful exception. Both outcomes are worse than a clear rejection.

I want one rule. A numeric escape consists of the letter followed by exactly two, four or six ASCII hex digits (0-9, a-f, A-F). A shorter run, any other character in a digit position, a U value above U+10FFFF, or a backslash with nothing after it raises an IllegalArgumentException. The message quotes the offending sequence and gives the char index of its backslash.

IllegalArgumentException is the right type because NumberFormatException is one of its subclasses. A caller that already guards against today's "\xzz" crash by catching IllegalArgumentException keeps working. Whether any caller does that still has to be checked. Callers that catch nothing just get a better message.

I am not going to make unknown escape letters strict. The comment on the default branch documents on purpose that "\q" yields "q", and other code may depend on that leniency. The task is about escapes that start a numeric or structural form and then break it off, not about the open-ended set of letters.

I looked at keeping Integer.parseInt and wrapping it in more catch clauses. That cannot fix the sign problem or the full-width digits, because parseInt accepts them without throwing. So the digits are read one at a time by a small helper that only knows the three ASCII ranges. A second helper, parseHexEscape, runs the loop over the expected count, checks the array bound itself before each read and builds the value by shifting. Six digits fit easily in an int, so there is no overflow to worry about. The x and u cases now go through this helper, and the char casts they carried fall away. They never changed anything, because two or four hex digits cannot exceed 0xFFFF. The U case adds a Character.isValidCodePoint test before appendCodePoint.

Because parseHexEscape does its own bounds checks, the only expression inside the try block that can still throw IndexOutOfBoundsException is bytes[i + 1]. That is exactly the dangling-backslash case. So I keep the try and turn its catch into the rejection for a trailing backslash, with a comment that says why that is the only way in. The single-letter cases and the unknown-escape default then stay exactly as they are.

The position is reported as a char index, not a code point index. I get it with s.offsetByCodePoints(0, start). The array came from s.codePoints(), so that count and offsetByCodePoints agree even when there are lone surrogates, and the number can be used directly with charAt or substring on the original string. The quoted fragment starts at the backslash and is clamped to the end of the array, so building the message can never throw itself. For the dangling backslash the fragment is just the backslash. Nothing in the new code line contains a backslash directly followed by a lowercase u. Java would read that as a Unicode escape even inside a comment, so the comments spell the letters out instead.

The escape direction needs no logic change. I still want to record why its output always passes the new strict check. Character.isISOControl holds only for U+0000 to U+001F and U+007F to U+009F, so the %02x form always writes exactly two digits. The file header and the unescape comment also get updated. The header currently says only that unescape reverses what escape emits. It now also has to say what happens to malformed input.

Here are the examples under the new lines. "\x4" throws with the message: Malformed escape "\x4" at index 0: expected 2 hex digits but the input ends after 1. "\xzz" throws: Malformed escape "\xzz" at index 0: expected 2 hex digits but found a non-hex character after 0. "\u+041" is rejected at the plus sign instead of becoming "A". "abc" followed by a lone backslash throws with the fragment of just the backslash at index 3, instead of returning "abc". "\U110000" reports U+110000 as above U+10FFFF. Meanwhile "\x41", "\u00e9", "\U01F600", "\n" and "\q" give "A", "é", the emoji, a newline and "q" exactly as before.

A test should pin down several things. The round trip unescape(escape(x)) should equal x for strings holding every control character from 0 to 0x9F, quotes, backslashes and a supplementary character. Each malformed form above should throw IllegalArgumentException. The reported index should count chars, which a case with a surrogate pair before the bad escape checks. Uppercase and lowercase hex digits should both be accepted. And "\q" should keep decoding to "q".

@@ -2,7 +2,8 @@
  * Static helpers: joining array elements with a delimiter, a console logger filtered by level,
  * bit-level conversion of numbers, and escaping and unescaping of quotes and control characters.
  * Every logging wrapper ends in one of the two log methods, which read a single shared threshold
- * set by setDebugLevel. unescape reverses each escape sequence that escape emits.
+ * set by setDebugLevel. unescape reverses each escape sequence that escape emits, and rejects a
+ * malformed numeric escape or a lone trailing backslash with an IllegalArgumentException.
  */
 package DorneRo;
 
@@ -215,6 +216,8 @@
     /**
      * Works on code points, so characters outside the BMP stay whole. Controls without a named
      * escape become \x plus two lowercase hex digits, for example U+001B becomes "\x1b".
+     * The output of this method always decodes under the strict rules of unescape, so
+     * unescape(escape(x)) equals x for every x.
      */
     public static String escape(String s) {
         int bytes[] = s.codePoints().toArray();
@@ -233,6 +236,8 @@
                 case '\\': { builder.append("\\\\"); break; }
                 default: {
                     if (Character.isISOControl(bytes[i])) {
+                        // isISOControl holds only for U+0000..U+001F and U+007F..U+009F, so two
+                        // hex digits always cover the value and the exact width unescape wants.
                         builder.append(String.format("\\x%02x", bytes[i]));
                     } else {
                         builder.append(Character.toChars(bytes[i]));
@@ -247,6 +252,12 @@
     /**
      * Non-backslash code points are copied. After a backslash, the next code point picks the
      * escape, and i moves past everything that was consumed.
+     *
+     * After the escape letters x, lowercase u and U come exactly two, four and six hex digits,
+     * and only 0-9, a-f and A-F count as digits; a sign or a full-width digit does not. Fewer
+     * digits, any other character in their place, a U value above U+10FFFF, or a backslash at
+     * the very end of s throws an IllegalArgumentException that quotes the sequence and gives the
+     * char index of its backslash. Unknown escape letters stay lenient, see the default case.
      */
     public static String unescape(String s) {
         StringBuilder builder = new StringBuilder();
@@ -267,19 +278,84 @@
                         case 'r': builder.appendCodePoint('\r'); ++i; break;
                         case 't': builder.appendCodePoint('\t'); ++i; break;
                         case '\\': builder.appendCodePoint('\\'); ++i; break;
-                        case 'u': builder.appendCodePoint((char) Integer.parseInt(new String(bytes, i + 2, 4), 16)); i += 5; break;
-                        case 'U': builder.appendCodePoint(Integer.parseInt(new String(bytes, i + 2, 6), 16)); i += 7; break;
-                        case 'x': builder.appendCodePoint((char) Integer.parseInt(new String(bytes, i + 2, 2), 16)); i += 3; break;
+                        case 'u': builder.appendCodePoint(parseHexEscape(s, bytes, i, 4)); i += 5; break;
+                        case 'U': {
+                            int code = parseHexEscape(s, bytes, i, 6);
+                            if (!Character.isValidCodePoint(code)) {
+                                throw malformedEscape(s, bytes, i, 8, String.format("U+%X is above U+10FFFF", code));
+                            }
+                            builder.appendCodePoint(code); i += 7; break;
+                        }
+                        case 'x': builder.appendCodePoint(parseHexEscape(s, bytes, i, 2)); i += 3; break;
                         // An unknown escape drops only the backslash. The next loop pass then
                         // copies the following character, so "\q" yields "q".
                         default: break;
                     }
                 } catch (IndexOutOfBoundsException e) {
-                    // ignored.
+                    // parseHexEscape checks its own bounds, so only bytes[i + 1] can land here:
+                    // the backslash is the last code point of the input.
+                    throw malformedEscape(s, bytes, i, 1, "backslash at end of input");
                 }
             }
         }
 
         return builder.toString();
     }
+
+    /**
+     * Reads the fixed number of hex digits that follow the escape letter at start + 1 and returns
+     * their value. Every digit position is checked against the array bound before it is read, and
+     * only ASCII hex digits are accepted.
+     */
+    private static int parseHexEscape(String s, int[] codePoints, int start, int digits) {
+        int value = 0;
+
+        for (int k = 0; k < digits; ++k) {
+            int pos = start + 2 + k;
+
+            if (pos >= codePoints.length) {
+                throw malformedEscape(s, codePoints, start, digits + 2,
+                        String.format("expected %d hex digits but the input ends after %d", digits, k));
+            }
+
+            int digit = hexDigitValue(codePoints[pos]);
+
+            if (digit < 0) {
+                throw malformedEscape(s, codePoints, start, digits + 2,
+                        String.format("expected %d hex digits but found a non-hex character after %d", digits, k));
+            }
+
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
+
+    /**
+     * Gives 0-15 for the ASCII characters 0-9, a-f and A-F, and -1 for any other code point.
+     */
+    private static int hexDigitValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the exception for a bad escape. The index is a char offset into s, not a code point
+     * position, so it can be used directly with charAt or substring. The quoted fragment holds at
+     * most length code points starting at the backslash, cut short at the end of the input.
+     */
+    private static IllegalArgumentException malformedEscape(String s, int[] codePoints, int start, int length, String problem) {
+        int end = Math.min(start + length, codePoints.length);
+        String fragment = new String(codePoints, start, end - start);
+
+        return new IllegalArgumentException(String.format("Malformed escape \"%s\" at index %d: %s",
+                fragment, s.offsetByCodePoints(0, start), problem));
+    }
 }
